Today an enemy can be created or reset at a start point that makes no sense, and nothing reports it clearly. A missing point fails deep inside the vector code with a bare NullPointerException that does not say which enemy was involved. A point with a NaN or infinite coordinate is accepted without complaint. It is copied into every position vector, and the movement code then carries the bad value from frame to frame. Bad start points should be rejected at once with a message that names the enemy, its ID and its kind. A rejected reset should leave the enemy exactly as it was.

The base enemy class takes a start point in its constructor and hands it straight to InternalData. That method is public, and it is meant to be called again to put an enemy back at a new point. InternalData copies the vector into Position, StartPosition, OrigPosition and PreviousPosition. It then clears velocity, rotation, timers and flags. The point is never checked.

There are two ways this goes wrong. The first is a null point. Position.set(position) dereferences the argument, so the call dies with a NullPointerException thrown from inside libGDX's Vector3. The stack trace shows where it happened. It does not show which enemy was being built, under which title, or of which subclass. When a level spawns dozens of enemies, that is the information you actually need.

The second case is quieter and worse. A point with a NaN or infinite coordinate passes every set call without complaint. Every position vector then holds the bad component. The movement actions build new positions from these fields. The fish movement, for instance, computes StartPosition.x + TempX and StartPosition.y plus a sine term, so a NaN start y gives a NaN y on every frame. No exception is raised. The enemy just vanishes or renders in a broken place, far from where the fault began.

Take a concrete case: a subclass constructed with the point (1, NaN, 0) and the name "frog". Under the present lines the constructor finishes normally. Position, StartPosition, OrigPosition and PreviousPosition all hold a NaN y, and the game carries on. Under the new lines the constructor throws an IllegalArgumentException. Its message reads "Start position for enemy 'frog' (ID 0, " followed by the subclass name, then "has a non-finite y coordinate:" and the vector's own text form. A null point instead gives "Start position for enemy 'frog' (ID 0, ...) is null", in place of the bare NPE.

I want the check at the very top of InternalData, before any field is written. Both the constructor and later resets go through that method, so one check covers both paths. Putting it first also means a rejected reset does not half-apply. Without that ordering, a caller resetting a live enemy with a bad point would be left with a new Title but an old Position, or new positions but old timers. With the check first, the enemy stays exactly as it was and the caller gets a clean exception. The class comment and the InternalData Javadoc both describe the reset behaviour, so both need to mention the check and the exception.

IllegalArgumentException is the right type here. The fault is in what the caller passed, not in the enemy's state. It is unchecked, so no subclass constructor or caller signature has to change. An assert would be disabled in normal runs. Clamping NaN to zero would hide the spawning bug that produced it, and the enemy would appear at the origin for no visible reason.

I also considered putting the check only in the constructor. That would leave the public reset path open, and resets are exactly where a computed point, such as one derived from the player's position, is most likely to be garbage. So the check belongs in InternalData.

The message needs a name for the enemy, and there are several possible sources. The title argument comes first, because it is what the caller is asking for. If that is null, I fall back to the current Title field, which matters on a reset. After that I use displayName. The constructor assigns displayName before it calls InternalData, so it is available even during construction. If none of these gives a usable name, the enemy is called "unnamed enemy". I add the ID and the class name as well. ID is still 0 during construction, because a subclass cannot assign it before the super constructor runs. On a later reset it holds whatever the level assigned, which makes the message more useful there.

For the class name, getSimpleName returns an empty string for anonymous subclasses. The test helper builds exactly such an anonymous BadGuyObject. In that case I fall back to getName, so the message never contains an empty pair of brackets.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both have been in the standard library forever, so there is no question about the Android API levels that a libGDX project may target. Each axis is checked separately, so the message can say which coordinate is bad. Negative coordinates and zero stay perfectly legal, since enemies sit on both sides of the origin. Negative zero is finite and passes as well.

The checks must not reject anything callers rightly pass today. The test helper creates enemies with null for both the game and the world, with a real Vector3 and a name. None of those values is looked at by the new checks, so those tests behave as before. I deliberately do not start requiring a non-null game or world, because that would break that helper. I also leave Points and Health alone. Nothing in this class gives a rule for them, and inventing one would be a different change.

The actual copying and clearing in InternalData stays as it is, including the repeated set calls further down. The timer values, the fresh BoundingBox, the idle state and MoveTypes.None are untouched. A valid point produces exactly the same object as before.

The helpers are private. All of them are instance methods, because the per-axis test builds its message through the method that reads ID, Title and displayName. Being private, none of them adds anything to the surface that subclasses or the action classes depend on.

A test should pin down several cases. Constructing with a null point throws IllegalArgumentException whose message contains the given name. A NaN or positive-infinity component on each axis is rejected, and the message names that axis. The next case starts from a valid enemy. Calling InternalData on it with a NaN point throws, and it must leave Position, StartPosition, Title and the timer values unchanged. Finally, a normal reset to a finite point still sets all four position vectors and restores DeadTimer to 15500.

@@ -4,6 +4,10 @@
  * state. The constructor stores the points, name and game, then calls InternalData to put movement
  * and life state to its starting values. Subclasses supply the per-frame update, given the elapsed
  * time, and the reaction when the enemy is killed.
+ *
+ * The start point is checked whenever it is applied, at construction and on every later reset.
+ * A missing point, or one with a NaN or infinite coordinate, is rejected with an
+ * IllegalArgumentException that names the enemy, before any field is changed.
  */
 package com.quaroro.mysticmayhemgdxv4.models;
 
@@ -86,6 +90,12 @@
     String displayName;
     MysticMayhemGDX game;
 
+    /**
+     * Stores the points, name and game, then applies the start point through InternalData.
+     *
+     * @throws IllegalArgumentException if position is null or has a coordinate that is not a
+     *         finite number; the message names the enemy, its ID and its class
+     */
     public BadGuyObject(int points, Vector3 position, String displayName, MysticMayhemGDX game, GameScreen world) {
         Points = points;
         this.displayName = displayName;
@@ -97,9 +107,14 @@
      * Sets the current, start, original and previous positions to the given point and zeroes
      * velocity and rotation. It also clears the hit, death, flying, jump, ground, queue and
      * complete flags. Being public, it can be called again to bring an enemy back to this starting
-     * state at a new point.
+     * state at a new point. The point is checked before anything is written, so a rejected reset
+     * leaves the enemy exactly as it was.
+     *
+     * @throws IllegalArgumentException if position is null or has a coordinate that is not a
+     *         finite number; the message names the enemy, its ID and its class
      */
     public void InternalData(Vector3 position, String title) {
+        checkStartPosition(position, title);
         Position.set(position);
         this.Title = title;
         Velocity.set(0, 0, 0);
@@ -139,6 +154,41 @@
     }
 
     /**
+     * Rejects a start point that would leave the enemy somewhere meaningless. A null point would
+     * otherwise fail inside Vector3.set with a bare NullPointerException, and a NaN or infinite
+     * coordinate would be copied into every position vector and carried into each later frame.
+     */
+    private void checkStartPosition(Vector3 position, String title) {
+        if (position == null) {
+            throw new IllegalArgumentException("Start position for " + describeEnemy(title) + " is null");
+        }
+        checkCoordinate(position.x, "x", position, title);
+        checkCoordinate(position.y, "y", position, title);
+        checkCoordinate(position.z, "z", position, title);
+    }
+
+    private void checkCoordinate(float value, String axis, Vector3 position, String title) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Start position for " + describeEnemy(title)
+                    + " has a non-finite " + axis + " coordinate: " + position);
+        }
+    }
+
+    /**
+     * Names the enemy for error messages: the requested title, else the current Title, else the
+     * display name given at construction, followed by the ID and the concrete class.
+     */
+    private String describeEnemy(String title) {
+        String name = title != null ? title : (Title != null ? Title : displayName);
+        String label = (name == null || name.isEmpty()) ? "unnamed enemy" : "enemy '" + name + "'";
+        String kind = getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = getClass().getName();
+        }
+        return label + " (ID " + ID + ", " + kind + ")";
+    }
+
+    /**
      * Per-frame step each concrete enemy implements, given the elapsed time.
      */
     public abstract void update(float deltaTime);
